A layout can tell a caller which keys sit next to a character, but not whether that character itself is typed with shift. Both characters printed on one key look the same to the caller, so anything judging how hard a keyboard run is to guess has to bring its own idea of shift, detached from the layout. Let a layout say whether a character needs shift, which characters do, and how many in a typed run do. Characters that can also be typed plainly, or have no key there, count as not shifted. Existing adjacency data and figures must stay as they are.

The constructor already sees everything needed to answer the shift question, and then throws it away. It walks `positions`, takes each token as a string, and turns it straight into a character array so that every character gets a list of neighbour tokens. At that moment the index of a character inside its token is what separates a plain key from a shifted one, yet the loop only ever sees the character. Once `hashMap` becomes `keyMap`, nothing in a character's own entry records which of the two it was.

A tiny staggered layout with the text "aA bB" shows the loss. Both 'a' and 'A' are put into the map with equal neighbour lists, in which "bB" is the only token present. A caller holding 'A' can see that "bB" is adjacent, but the entry for 'A' says nothing that the entry for 'a' does not also say. The token "aA" itself appears only in the lists of its neighbours, so finding it means searching other keys' entries.

I could leave callers to do that search: go through the neighbours of a character, look for a token containing it, and check its index. That is roundabout, it fails for a key with no neighbours at all, and each caller would have to repeat the same rule. Using `Character.isUpperCase` instead is worse, because it says nothing about the symbols on digit keys, and those depend on the layout. The layout's own text is the authority here, so the answer belongs in this class.

The rule I want is that the first character of a token is the plain key and any later one needs shift. I gather the two groups in the loop that already visits every token, while the token is still whole. Reading the first character unconditionally is safe as long as no token is empty; the tokens come from a whitespace split, and its rule of skipping empty parts is what I rely on for that.

A character can sit on two keys, plain on one and shifted on another. The comment above the loop already warns that such a character keeps the neighbour list of whichever entry is iterated last, and that the order is unspecified. I do not want the shift answer to inherit that. With tokens "xX" and "1x", 'x' lands in both groups, and taking the plain group out of the shifted one after the loop leaves only 'X'. The result is the same in any iteration order, and it matches what a typist can do: 'x' needs no shift.

The result goes into a public final field, in line with the other derived values on the class. Unlike `keyMap` it is typed, and I wrap it so that it cannot be modified, since built-in layouts are shared and a stray `add` would change the answer for everyone. Alongside it I add `isShifted` for a single character and `countShifted` for a run, because the number of shifted characters in a run is what a guess estimate probably wants. For "aA bB", the set holds 'A' and 'B', `isShifted('a')` is false, `isShifted('A')` is true, and `countShifted("aAB")` gives 2.

A character with no key on the layout needs a defined answer. Throwing would make `countShifted` awkward on arbitrary text, so both methods treat it as not shifted, and the comment on `isShifted` points to `keyMap` for telling a plain key from a missing one. A repeated character counts every time it is typed, so "AA" gives 2 on that same layout. An empty run gives 0. When every token is a single character, as a keypad's normally are, the plain group takes everything and the set is empty, which is the right answer for keys without a shift level.

Existing results must not move. The inner loop still runs over the same characters of the same token and fills `hashMap` as before, and `keyCount` is still the size of that map. The two new sets are only written while the loop runs and never feed into the neighbour lists. The constructor keeps its parameters, so building a layout from a name and a geometry works as it does today.

I prefer not to put the shift level on the geometry classes. How characters share a key does not depend on whether the rows are staggered; it comes from the token alone, so a geometry method would only repeat one rule in two places.

A test should pin the small layout "aA bB" with the values above, the "xX 1x" case where 'x' must come out as not shifted, and a layout of single-character tokens whose set is empty. It should also check a character missing from the layout, a repeated shifted character, and that the exposed set refuses modification. Comparing the neighbour lists for "aA bB" with their expected contents would guard the part that has to stay still.

@@ -4,8 +4,8 @@
  * grid cell computed from its line number and character offset. The geometry decides how far each
  * row is shifted and which cells count as neighbours: six for staggered rows and eight for
  * keypads. The constructor then maps every character of every token to the tokens at its neighbour
- * cells, and derives the key count and the average number of present neighbours. The five built-in
- * layouts are created once, when the class loads.
+ * cells, and derives the key count, the average number of present neighbours and the characters
+ * that need the shift key. The five built-in layouts are created once, when the class loads.
  */
 package com.walletconnect;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
      * Mean number of non-null neighbours per character in keyMap.
      */
     public final double averageNeighbors;
+    /**
+     * Characters that need the shift key on this layout: those after the first in their token, such
+     * as 'A' in "aA". A character that also comes first in some token is left out, since it can be
+     * typed without shift. Unmodifiable, and empty when every token has a single character.
+     */
+    public final Set<Character> shiftedKeys;
     public final String name;
     public final boolean staggered;
 
@@ -106,11 +114,20 @@
             row++;
         }
         HashMap hashMap = new HashMap<>();
+        HashSet<Character> unshifted = new HashSet<>();
+        HashSet<Character> shifted = new HashSet<>();
         // Every character of a token gets that token's neighbour list. A character that appears in
         // two tokens keeps the list from whichever entry is iterated last, and HashMap iteration
         // order is unspecified.
         for (Map.Entry entry : (Set<Map.Entry>) positions.entrySet()) {
-            for (char key : ((String) entry.getValue()).toCharArray()) {
+            String keyToken = (String) entry.getValue();
+            // The first character of a token is the plain key; any later one is typed with shift.
+            // Tokens are never empty, because split skips empty parts.
+            unshifted.add(keyToken.charAt(0));
+            for (int i = 1; i < keyToken.length(); i++) {
+                shifted.add(keyToken.charAt(i));
+            }
+            for (char key : keyToken.toCharArray()) {
                 ArrayList neighborTokens = new ArrayList<>();
                 for (GridPosition gridPosition : geometry.neighbors((GridPosition) entry.getKey())) {
                     // positions.get gives null for cells with no key, so each list has exactly one
@@ -121,6 +138,10 @@
             }
         }
         this.keyMap = hashMap;
+        // Done after the loop, so the result does not depend on the iteration order: a character
+        // that is plain on any key counts as not shifted.
+        shifted.removeAll(unshifted);
+        this.shiftedKeys = Collections.unmodifiableSet(shifted);
         this.staggered = geometry.isStaggered();
         this.keyCount = keyMap.size();
         double total = 0.0;
@@ -142,6 +163,29 @@
         // keys has one entry per keyMap entry, so this is total divided by keyCount. Example: two
         // keys with 3 and 5 present neighbours give 4.0.
         this.averageNeighbors = total / keys.size();
+    }
+
+    /**
+     * Tells whether the character is typed with shift on this layout. The answer is false both for
+     * a plain key and for a character that has no key here; keyMap tells those two apart.
+     */
+    public boolean isShifted(char key) {
+        return shiftedKeys.contains(key);
+    }
+
+    /**
+     * Counts the characters of a typed run that need shift on this layout. A repeated character
+     * counts each time, and characters with no key here count as not shifted. Example: "aAB" gives
+     * 2 when the tokens are "aA" and "bB".
+     */
+    public int countShifted(CharSequence typed) {
+        int count = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (isShifted(typed.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
